Building a ScreenLambda for one of the app's own screens means knowing a bare integer id and which of four untyped slots each value belongs in. Some branches read second before first, so a swapped pair or a mistyped id compiles and only fails once the callback runs, far from the mistake.

Callers should be able to build the callbacks for link clicks, login navigation, shortlist items, settings items, tickets and the upcoming list with typed parameters, without knowing ids or slot order. The web view callback already has a typed constructor. Existing constructors, ids and dispatch results must keep working as they do now.

ScreenLambda stores an id and four values typed `Any?`, and `invoke` casts those values for whichever target the id selects. The constructor that takes `second` first accepts `Any?` in three of its four value slots. The compiler therefore has almost nothing to check when a caller fills the slots, and the real signature of each target exists only inside its branch.

The branches do not agree on an order, which makes this worse than ordinary loose typing. Branch 4 passes `first`, `second`, `third`, `fourth` straight through. Branch 11 passes `second` as the `NavHostController` ahead of `first`, and branch 21 does the same with a `Context`. Someone who reads the `buildNavGraph` call and fills the slots in that order gets it wrong.

Take id 11 with the controller in `first` and the callback in `second`. Construction succeeds today, because both slots accept anything. When `invoke` runs, the first cast evaluated is `second as NavHostController`, which meets a function and throws `ClassCastException`. The stack trace points at the dispatch, not at the line that mixed up the two values.

A wrong id is just as quiet. If somebody writes 71 where 17 is meant, no numbered branch matches and the call reaches `else`, where `first as UpcomingUiState.Success` is applied to a no-argument callback. The exception then names a type that has nothing to do with settings, so it misleads whoever reads it.

I want the compiler to catch these mistakes where the object is built. The class already has a precedent: the constructor taking `firstAction`, `uiState`, `secondAction` and `state` fixes its id and places its values itself. I extend that idea to the other screen targets, so the knowledge of ids and slots lives in this class instead of at every construction site.

More constructors would not work well. Several targets take mostly function types, so their overloads would be hard to tell apart, and none of them would say which target it builds. Named functions in a companion object avoid both problems: `loginNavGraph` and `ticketsDestinations` can each list parameters in the order their target takes them, then store them in the slots their branch reads. For those two, that means the callback goes to `first` and the controller or context to `second`.

I also consider checking the slots against the id in the constructor. That would move the exception earlier, but it would still be a runtime failure. It would need a second table of types to maintain beside the casts, and it would change when existing callers see an error. Replacing the class with one subclass per target would be cleaner in theory, but it would disturb the public constructors and properties that other code may use.

The function-typed parameters need care. The branches cast to types such as `(annotation: Any?) -> Unit`, and copying that into a factory signature would reject a callback that accepts only a specific type, since function parameters are contravariant. I declare these parameters as `Function1<*, Unit>` instead. Any one-argument function returning `Unit` fits, and the cast in `invoke` still succeeds, because at run time it can only check that the value is a function of one argument.

This also marks the limit of the improvement. The factories cannot prove that a callback accepts the element type its target delivers. `settingsItemClick` takes four parameters of the same type, so exchanging two of them still compiles. I say so in its comment, and I keep the neutral names `first` to `fourth`, because the dispatch call does not show what each callback means. What the factory does rule out is a wrong id and a value that is not a no-argument callback.

I give the ids names, and both the branches and the factories use those names, so the two cannot drift apart. The web view id gets one too, used by its constructor and its branch. The constants stay private, because a caller who uses a factory has no need for them, and the raw numbers remain valid for anyone who passes them. The branches that call into libraries keep their literals; this work concerns only the app's own screens.

The upcoming list is the odd case, as it is served by `else` and has no number of its own. I use 22, the first value after the highest numbered branch. I leave `else` in place instead of matching 22 and rejecting the rest, because existing code may rely on some other id reaching that branch. A comment there records that `UPCOMING_LIST` arrives by that route.

With the new functions, the swapped example stops at compile time: a callback is not a `NavHostController`, so `loginNavGraph` rejects it. A correct call with a controller, an action, a handler and a string stores id 11, the action in `first`, the controller in `second`, the handler in `third` and the string in `fourth`. Those are exactly the values branch 11 casts, so `buildNavGraph` receives the same arguments as from a correct hand-filled construction.

The factories return `ScreenLambda` itself, so whatever a call site does with a constructed instance today applies equally to one built this way. No cast, argument order or return value in `invoke` changes. The comments do need attention: the header tells callers to match the slots themselves, which is now only necessary when they use the general constructors, and the note on branch 21 refers to branch 11 by number.

Tests should pin the slot mapping, since that is where a factory could go wrong unnoticed. For each of the six, I would check the numeric `id` (4, 11, 16, 17, 21 and 22) and that each of the four properties holds the very instance passed in. `loginNavGraph` and `ticketsDestinations` matter most because of their reversed first pair. One more case should pass a callback with a specific parameter type to `linkClick`, to show that the signature accepts it without a cast.

@@ -3,8 +3,10 @@
  * at construction travel with the object. On each invoke they are cast, along with the incoming
  * argument, to the types the chosen target expects, and that one call is made. The integer id
  * picks the target, and any id outside 0 to 21 falls to the final branch. Each target has its own
- * argument order, so the slot a caller fills must match the branch for its id. A wrong type
- * surfaces only when invoke runs, as a cast failure. The fields are never reassigned.
+ * argument order. The companion's factories know the id and slot order of the app's own screen
+ * targets. A caller who uses the general constructors must match the slots to the branch for the
+ * id, and a wrong type there surfaces only when invoke runs, as a cast failure. The fields are
+ * never reassigned.
  */
 package unnamed
 
@@ -82,7 +84,8 @@
 
 /**
  * Single-argument callback holding four captured values; [id] selects the target that
- * receives them together with the argument.
+ * receives them together with the argument. Build callbacks for the app's own screens with the
+ * companion's factories, which pick the id and fill the slots.
  */
 public class ScreenLambda(
   public val id: Int,
@@ -98,13 +101,14 @@
      */
     public constructor(firstAction: () -> Unit, uiState: AmexVerifyUiState.Success,
         secondAction: () -> Unit, state: MutableState<*>) :
-        this(0, firstAction, secondAction, uiState, state) {
+        this(WEB_VIEW, firstAction, secondAction, uiState, state) {
       }
 
       /**
        * Takes the slots in the order second, first, third, fourth, then id, and places them in the
        * primary constructor's order. Swapping the first two arguments here swaps which value each
-       * branch casts.
+       * branch casts. Nothing here checks the slots against the id, so use the companion's factory
+       * when the target has one.
        */
       public constructor(second: Any?, first: () -> Unit, third: Any?, fourth: Any?, id: Int) :
         this(id, first, second, third, fourth) {
@@ -117,7 +121,7 @@
        * state, a modifier, two callbacks and a list scope.
        */
       public override fun invoke(p1: Any?): Any? = when (id) {
-          0 -> createWebView(first as () -> Unit, third as AmexVerifyUiState.Success,
+          WEB_VIEW -> createWebView(first as () -> Unit, third as AmexVerifyUiState.Success,
               second as () -> Unit, fourth as MutableState<*>, p1 as Context)
           // Here second is passed before first.
           1 -> AnchoredDraggableState.Companion.b(second as Function1<*, *>, first as Function0<*>,
@@ -127,7 +131,7 @@
               second as AnimationSpec<*>, third as Function1<*, *>, fourth as SnackbarHostState)
           3 -> BooleanExpressions.a(first as Set<*>, second as Set<*>, third as List<*>,
               fourth as String, p1 as BTerm)
-          4 -> handleLinkClick(first as List<Any?>, second as AnnotatedString,
+          LINK_CLICK -> handleLinkClick(first as List<Any?>, second as AnnotatedString,
               third as (annotation: Any?) -> Unit, fourth as UriHandler, p1 as Int)
           5 -> CoreTextFieldKt.j(first as LegacyTextFieldState, second as TextInputService,
               third as TextFieldValue, fourth as ImeOptions, p1 as DisposableEffectScope)
@@ -151,7 +155,7 @@
           10 -> GetCredentialController.d(first as CancellationSignal, second as GetCredentialController,
               third as Executor, fourth as CredentialManagerCallback<*, *>, p1 as PendingGetCredentialHandle)
           // second, the controller, goes ahead of first, the callback.
-          11 -> buildNavGraph(second as NavHostController, first as () -> Unit,
+          LOGIN_NAV_GRAPH -> buildNavGraph(second as NavHostController, first as () -> Unit,
               third as Function5<*, *, *, *, *, *>, fourth as String, p1 as NavGraphBuilder)
           // The argument here must be a List rather than a scope or state object.
           12 -> JvmAnnotatedString_jvmAndAndroidKt.a(first as Ref.ObjectRef<*>,
@@ -165,12 +169,12 @@
           // The same Ref.BooleanRef holder in first is passed on every invoke of this instance.
           15 -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl,
               third as NavDestination, fourth as Bundle, p1 as NavBackStackEntry)
-          16 -> onShortlistItemClick(first as NewsViewModel, second as Function2<*, *, *>,
-              third as (command: Any?) -> Unit, fourth as (item: Any?) -> Unit,
-              p1 as EditorialShortlistItem)
+          SHORTLIST_ITEM_CLICK -> onShortlistItemClick(first as NewsViewModel,
+              second as Function2<*, *, *>, third as (command: Any?) -> Unit,
+              fourth as (item: Any?) -> Unit, p1 as EditorialShortlistItem)
           // All four captured values must be no-argument callbacks; the clicked item arrives as
           // the argument.
-          17 -> dispatchSettingsItemClick(first as () -> Unit, second as () -> Unit,
+          SETTINGS_ITEM_CLICK -> dispatchSettingsItemClick(first as () -> Unit, second as () -> Unit,
               third as () -> Unit, fourth as () -> Unit, p1 as SettingsItem)
           // first is passed without a cast, so its type is left to the target.
           18 -> SwipeableKt.c(first, second as SwipeableState<*>, third as Function1<*, *>,
@@ -179,11 +183,93 @@
               third as Function2<*, *, *>, fourth as TextFieldSelectionState, p1 as ContextMenuScope)
           20 -> TextFieldSelectionState_androidKt.g(first as Function0<*>, second as Function0<*>,
               third as TextFieldSelectionState, fourth as TextToolbarState, p1 as TextContextMenuSession)
-          // As in branch 11, second is passed before first, here a Context ahead of the callback.
-          21 -> addTicketsDestinations(second as Context, first as () -> Unit,
+          // As for LOGIN_NAV_GRAPH, second is passed before first, here a Context ahead of the
+          // callback.
+          TICKETS_DESTINATIONS -> addTicketsDestinations(second as Context, first as () -> Unit,
               third as (arg0: Any?) -> Unit, fourth as (arg0: Any?) -> Unit, p1 as NavGraphBuilder)
+          // UPCOMING_LIST has no branch of its own and arrives here with every other unmatched id.
           else -> populateSuccessList(first as UpcomingUiState.Success, second as Modifier,
               third as (appointmentId: Any?) -> Unit, fourth as (appointment: Any?) -> Unit,
               p1 as LazyListScope)
       }
+
+      /**
+       * Typed factories for the app's own screen targets. Each one takes its values in the order
+       * the target does and stores them in the slots that the branch for its id reads.
+       *
+       * Callbacks with a parameter are declared with a star projection, so a callback for a
+       * specific type is accepted as it is. Whether that type fits the target is not checked.
+       */
+      public companion object {
+          private const val WEB_VIEW: Int = 0
+          private const val LINK_CLICK: Int = 4
+          private const val LOGIN_NAV_GRAPH: Int = 11
+          private const val SHORTLIST_ITEM_CLICK: Int = 16
+          private const val SETTINGS_ITEM_CLICK: Int = 17
+          private const val TICKETS_DESTINATIONS: Int = 21
+          private const val UPCOMING_LIST: Int = 22
+
+          /** Callback for a click in [text]; its argument must be an Int. */
+          public fun linkClick(
+            annotations: List<Any?>,
+            text: AnnotatedString,
+            onAnnotationClick: Function1<*, Unit>,
+            uriHandler: UriHandler,
+          ): ScreenLambda =
+              ScreenLambda(LINK_CLICK, annotations, text, onAnnotationClick, uriHandler)
+
+          /**
+           * Callback that fills the login navigation graph; its argument must be a
+           * NavGraphBuilder. The branch reads the controller from second, so [action] goes first.
+           */
+          public fun loginNavGraph(
+            navController: NavHostController,
+            action: () -> Unit,
+            handler: Function5<*, *, *, *, *, *>,
+            argument: String,
+          ): ScreenLambda =
+              ScreenLambda(LOGIN_NAV_GRAPH, action, navController, handler, argument)
+
+          /** Callback for a shortlist click; its argument must be an EditorialShortlistItem. */
+          public fun shortlistItemClick(
+            viewModel: NewsViewModel,
+            action: Function2<*, *, *>,
+            onCommand: Function1<*, Unit>,
+            onItem: Function1<*, Unit>,
+          ): ScreenLambda =
+              ScreenLambda(SHORTLIST_ITEM_CLICK, viewModel, action, onCommand, onItem)
+
+          /**
+           * Callback for a settings click; its argument must be a SettingsItem. All four callbacks
+           * share one type, so the compiler cannot notice when two of them are exchanged.
+           */
+          public fun settingsItemClick(
+            first: () -> Unit,
+            second: () -> Unit,
+            third: () -> Unit,
+            fourth: () -> Unit,
+          ): ScreenLambda =
+              ScreenLambda(SETTINGS_ITEM_CLICK, first, second, third, fourth)
+
+          /**
+           * Callback that adds the tickets destinations; its argument must be a NavGraphBuilder.
+           * The branch reads the context from second, so [action] goes first.
+           */
+          public fun ticketsDestinations(
+            context: Context,
+            action: () -> Unit,
+            firstHandler: Function1<*, Unit>,
+            secondHandler: Function1<*, Unit>,
+          ): ScreenLambda =
+              ScreenLambda(TICKETS_DESTINATIONS, action, context, firstHandler, secondHandler)
+
+          /** Callback that fills the upcoming list; its argument must be a LazyListScope. */
+          public fun upcomingList(
+            uiState: UpcomingUiState.Success,
+            modifier: Modifier,
+            onAppointmentId: Function1<*, Unit>,
+            onAppointment: Function1<*, Unit>,
+          ): ScreenLambda =
+              ScreenLambda(UPCOMING_LIST, uiState, modifier, onAppointmentId, onAppointment)
+      }
 }
